Make navigation signals usable by any pane that receives one. Today the three signals have no type of their own in common, and each keeps its tag, url or entry in a package-private field. Code outside the package can create a signal but cannot read it back with its proper type, and a handler that forgets one kind still compiles.

We want one shared type for all signals, and a typed way to handle them that covers every kind and can produce a result. Existing construction and matching on the three classes must keep working unchanged.

The three signal classes are public, with public constructors, so any pane can make one. What they carry is a different matter. ActivateTagSignal has `final NavigationIntents.Destination tag`, BrowseUrlSignal has `final String url` and OpenNewsSignal has `final NewsEntryRef entry`, none of them with an access modifier. Only code in the navigation package can read those fields.

The header comment describes how this works today: Navigator's SignalHandler matches on the class and reads the field directly. That suits one handler living in the same package. A pane elsewhere that receives a signal has only what Product offers, and Product hands out its element as a plain Object. The receiver then has to test the class and cast the value, although the class already knows the exact type.

The second gap is the lack of a family. Each class implements Product and Serializable directly and shares nothing narrower with the other two. A method that accepts any navigation signal has to declare Product or Object, and both let in a great many things that are not signals. The compiler cannot help with a wrong argument there.

The third gap follows from the second. With matching by class, nothing ties the list of kinds to the code that handles them. If a handler covers the tag and the url but leaves out news entries, it compiles, and the omission only shows when somebody opens an entry. The same would happen to every handler on the day a fourth signal is added.

So I want a common supertype, plus a receiver contract with one method per kind. I call them Signal and Receiver, nested beside the signals they describe. Each signal implements deliverTo by calling the one receiver method that fits it, with its own field as the argument. The type of the value survives the trip, and a concrete receiver has to say something about all three kinds before it compiles.

The simplest alternative is to make the fields public. That solves reading, but leaves the class tests and the forgotten kind exactly as they are, and fixes the field names as public API. Another is a static helper that takes an Object and runs the instanceof chain once. It centralises the chain, but has to invent an answer for an argument that is no signal at all. Letting each class dispatch itself has no such leftover case.

I make Signal an abstract class and not an interface because I want the family closed. Its constructor is package-private, so code in another package cannot subclass it and introduce a kind that Receiver has no method for. An interface would be open to everybody. The cost is that the signals use up their single superclass, and today they extend nothing, so that costs nothing in practice.

Receiver takes a type parameter for its result. Some handlers only act, while others probably want to compute something, such as whether a signal was handled or a label for it. A void method would force the second group to stash the result in a field. From Scala, the acting handlers can use Unit, which reads naturally enough.

Take `new BrowseUrlSignal("about:blank")`. Under the present lines, code in the package reads `url` and gets "about:blank", while the same expression in another package does not compile, and going through Product yields the string typed as Object. Under the new lines, deliverTo on that signal calls onBrowseUrl with "about:blank" as a String and returns whatever the receiver returns. Neither onActivateTag nor onOpenNews is called.

Null needs a decision, because the comments on the fields allow it: the tag may be null and so may the url. For `new ActivateTagSignal(null)`, deliverTo calls onActivateTag(null). I pass the value on untouched, since rejecting it at delivery would give a legal signal a new way to fail. The comment on the entry says a null entry fails later, when SignalHandler reads its getUrl(). I keep to that and only say on Receiver that each value arrives as the sender gave it.

Existing callers should not notice anything. The class names, constructors and fields stay, and through Signal all three are still Product and Serializable, so a match on the class or a direct field read works as before. productArity stays at 1, because Signal declares no field and adds no element. I therefore expect no effect on the product-based behaviour. SignalHandler can move to a receiver later, or never.

One side effect deserves a check. None of the declarations I touch is directly followed by a serialVersionUID, and if the classes indeed declare none, the default one is derived from the class shape and will change here. The header describes the signals as messages passed between panes, so they are probably never written anywhere that outlives a build. If some code does persist them, that has to be settled before this goes in.

The header comment needs a matching update. It says each class implements Product, which now comes through Signal, and it presents matching on the class as the only way to handle a signal. I keep the sentence about SignalHandler, since it still holds, and add that other receivers go through deliverTo. The comment on Signal gives the reason for the package-private constructor, so that nobody widens it casually.

A test should use a receiver that records which method ran and with what argument. For each of the three signals it should check that exactly the matching method runs, that the argument is the same reference given to the constructor, and that the receiver's return value comes back from deliverTo. One case with a null tag pins the pass-through. It is also worth placing that test outside the navigation package, because reading signals from there is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Three immutable one-field messages passed between panes: switch to a destination tag, browse a
- * url, or open a news entry. Each implements Scala's Product, so productArity, productElement and
- * the ScalaRunTime helpers give case-class style equality, hashing and printing. Navigator's
- * SignalHandler matches on the class and reads the package-private field directly.
+ * url, or open a news entry. All extend Signal, which implements Scala's Product, so productArity,
+ * productElement and the ScalaRunTime helpers give case-class style equality, hashing and printing.
+ * Navigator's SignalHandler matches on the class and reads the package-private field directly.
+ * Code in other packages passes a Receiver to deliverTo and gets the carried value with its own
+ * type.
  */
 package jp.co.ixnerex.toaster.navigation;
 
@@ -16,14 +18,62 @@
 
 public final class NavigationSignals {
 
+    /**
+     * Common type of all navigation signals. The constructor is package-private on purpose: code in
+     * other packages cannot add a kind of signal that Receiver has no method for.
+     */
+    public abstract static class Signal implements Product, Serializable {
+        Signal() {
+        }
+
+        /**
+         * Calls the one method of the receiver that belongs to this kind of signal, and returns
+         * what that method returns. The other methods are not called.
+         */
+        public abstract <R> R deliverTo(Receiver<R> receiver);
+    }
+
+    /**
+     * Handles every kind of navigation signal, with one method for each. A new kind of signal gets
+     * a new method here, so that a receiver which does not handle it yet fails to compile.
+     *
+     * Each value arrives exactly as the sender gave it to the signal, which includes null.
+     *
+     * @param <R> the result of handling a signal
+     */
+    public interface Receiver<R> {
+        /**
+         * Handles an ActivateTagSignal: switch to the destination with this tag.
+         */
+        R onActivateTag(NavigationIntents.Destination tag);
+
+        /**
+         * Handles a BrowseUrlSignal: go to this url, which has not been parsed yet.
+         */
+        R onBrowseUrl(String url);
+
+        /**
+         * Handles an OpenNewsSignal: open this news entry.
+         */
+        R onOpenNews(NewsEntryRef entry);
+    }
+
     /* タブ・リソースの識別に由来するシグナル。 */
-    public static final class ActivateTagSignal implements Product, Serializable {
+    public static final class ActivateTagSignal extends Signal {
         /**
          * The only element. It may be null, and equals treats two null tags as equal.
          */
         final NavigationIntents.Destination tag;
         public ActivateTagSignal(NavigationIntents.Destination tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Hands the tag to onActivateTag, even when it is null.
+         */
+        @Override
+        public final <R> R deliverTo(Receiver<R> receiver) {
+            return receiver.onActivateTag(tag);
         }
 
         @Override
@@ -89,13 +139,21 @@
     }
 
     /* 指定URLに遷移するシグナル。 */
-    public static final class BrowseUrlSignal implements Product, Serializable {
+    public static final class BrowseUrlSignal extends Signal {
         /**
          * The url as the sender gave it. It is not parsed here, and null is allowed.
          */
         final String url;
         public BrowseUrlSignal(String url) {
             this.url = url;
+        }
+
+        /**
+         * Hands the url to onBrowseUrl. It is still not parsed or checked on the way.
+         */
+        @Override
+        public final <R> R deliverTo(Receiver<R> receiver) {
+            return receiver.onBrowseUrl(url);
         }
 
         @Override
@@ -154,7 +212,7 @@
     }
 
     /* 指定ニュースエントリを開くシグナル。 */
-    public static final class OpenNewsSignal implements Product, Serializable {
+    public static final class OpenNewsSignal extends Signal {
         /**
          * The entry reference. SignalHandler later reads its getUrl() for the fallback view, so a
          * null entry would fail there rather than here.
@@ -162,6 +220,15 @@
         final NewsEntryRef entry;
         public OpenNewsSignal(NewsEntryRef entry) {
             this.entry = entry;
+        }
+
+        /**
+         * Hands the entry to onOpenNews. A null entry is passed on, so the receiver has to expect
+         * it.
+         */
+        @Override
+        public final <R> R deliverTo(Receiver<R> receiver) {
+            return receiver.onOpenNews(entry);
         }
 
         @Override
